Recurring bills lose track of their labels. Fetching one by id returns the bill without its labels, so saving it again can wipe them. Deleting a recurring bill leaves its label rows behind, and an interruption halfway through a save can store the bill with its labels missing. A bill row that cannot be inserted or found still gets label rows.

Fetching by id should return the stored labels in saved order. Insert, update and delete should treat a bill and its labels as one unit, with no labels written for a bill that isn't stored. A label listed twice should be stored once.

The labels of a recurring bill live in RptBillLabel, one row per label, keyed by rbRpblId. This class writes them whenever a bill is inserted or updated, but getBill never reads them. It moves to the first row, maps it with readBill, closes the cursor and returns the bill, and nothing on that path assigns ids. So the data goes in and never comes back out by the obvious route.

That gap becomes harmful because of how updating works. updateBill passes bill.ids straight to saveLabels, and saveLabels first deletes every label row for the bill, then inserts whatever the list holds. A null or empty list therefore clears everything. That is a sensible meaning for a user who has removed all labels, but it is wrong for a bill whose labels were simply never loaded, and the two cases look the same at that point.

Take recurring bill 7 with labels 3 and 5. A caller fetches it, changes the note and calls updateBill. If the constructor leaves ids null, which it probably does, the present code deletes both label rows and inserts none, so a change of note costs the bill its labels. With the labels loaded, getBill returns ids holding 3 and 5, the update deletes the two rows and inserts the same two again, and the stored result matches what the user had.

One alternative is to make null mean "leave the labels alone" in saveLabels. I decide against it. The present comment says that a null list clears, the method is public, and an editing screen may well pass null when nothing is ticked. Changing that meaning would silently keep labels someone asked to remove. Returning complete data from getBill solves the same problem without touching what the argument means.

The other question is whether to load labels in readBill instead. I want to keep readBill as a mapping of RptBills columns. The recurring bill generator calls it on its own cursors and then moves the due date with updateNextDue, which does not go through saveLabels. Filling ids there would add a query per row and could change what ends up on generated bills, which I would have to check first. So getBill does the loading, and a comment in readBill states plainly that ids is not filled there and that updating from such a bill clears the labels.

Reading labels needs a small query on RptBillLabel for one bill id. I order it by rowid because saveLabels inserts in list order, so ascending rowid gives the ids back in the order they were saved. Without an explicit order SQLite promises nothing, even if it usually happens to look right. A bill with no labels gets an empty list, which saveLabels treats the same way as null. This relies on the table having an ordinary rowid, as SQLite tables do unless they are declared otherwise.

The second weakness is that the writes are separate statements. updateBill updates the row and then calls saveLabels, which issues one delete and a series of inserts. If the process dies after the delete, the bill stays with no labels at all. insertBill has the same shape. I wrap the row and its labels in one transaction in each method, and give saveLabels its own as well, since it is public and can be called alone. Android's SQLite transactions nest, so the inner one simply takes part in the outer one, and only the outermost commits.

I don't want to oversell the rollback. The insert call on the database catches an SQL error and returns -1 instead of throwing, so a single refused label is still skipped while the rest are stored, as happens now. Switching to the throwing variant would turn a quietly skipped label into a crash for the caller, and that is a different decision. The transaction covers thrown exceptions and a process that stops midway.

That return value does matter for the bill row itself. Today insertBill stores the result in bill.id and goes on to save labels under it. If the row is refused, bill.id becomes -1, and with ids 3 and 5 the code tries to write two label rows for rbRpblId -1. With the check in place, the labels are skipped and the method still returns -1 with bill.id set to -1. I also assign bill.id only after the transaction ends, so an exception while saving labels doesn't leave the object holding the id of a row that was rolled back.

updateBill has the mirror image of this. When no RptBills row matches, the update returns 0, yet labels are still replaced for that id. I save labels only when the count is above zero. The returned count keeps its meaning, and the step guarded by updateNextDue runs afterwards regardless of the count, as it does today. Unboxing a null flag still throws after the row has been written, because that check stays behind the commit.

I keep the calls into the bill DAO outside the transactions on purpose. The purge in updateBill and unlinkRecurrence in deleteBill go through an object obtained from the injector, and whether it shares this database handle has to be checked. If it held a second connection, a write there while this one has an open transaction could block. The cost is that unlinking and deleting remain two steps, in the same order as now.

deleteBill currently removes only the RptBills row. The schema might cascade to RptBillLabel, but nothing in the method relies on that, and clearing the labels explicitly is harmless either way. I clear them first by calling saveLabels with null, then delete the row, so a foreign key on the label table would not object to the order. The result is still whether an RptBills row was deleted, so removing only leftover labels for a missing bill returns false.

Duplicates need a decision now that labels come back out. With ids of 4, 4 and 9, the present loop attempts three inserts, and a table without a unique constraint ends up with label 4 twice. Iterating over a LinkedHashSet built from the list inserts 4 and then 9. It preserves the order of first appearance and leaves the caller's list untouched. Duplicate rows that are already stored would still be read as they are, and they disappear the next time that bill is saved.

A test should insert a bill with labels 5 and 3, fetch it with getBill and expect exactly that order, then update it unchanged and expect the same labels again. Further cases should cover a null list clearing the labels, a repeated id stored once, an update of a missing id returning 0 with no label rows, and a delete leaving none in RptBillLabel. The most useful one forces an exception inside saveLabels during an update, for instance with a list that throws when it is copied, and checks that the old row and old labels both survive.

@@ -1,7 +1,8 @@
 /*
  * Stores recurring bills in the RptBills table and their labels in RptBillLabel. toValues and
  * readBill map between RepeatingBillItem fields and the table columns, with toValues setting the
- * amount sign from the bill type. Insert and update save the row and then replace its labels.
+ * amount sign from the bill type. Insert, update and delete treat a row and its labels as one unit
+ * inside a single transaction, and getBill returns the stored labels together with the row.
  * Changes that affect generated bills go through the bill DAO obtained from the injector: updating
  * with updateNextDue purges unpaid bills, and deleting unlinks bills from the recurrence. Deleting
  * a category moves both bills and recurring bills to the instance's default category.
@@ -16,6 +17,8 @@
 import com.vj.bills.db.data.Repeat;
 import com.vj.cats.common.exception.NoDataException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -33,10 +36,23 @@
 
     public int updateBill(final RepeatingBillItem bill, final Boolean updateNextDue) {
         final ContentValues values = toValues(bill);
-        // The id is concatenated into the where clause, and the returned count covers RptBills
-        // rows only, not label rows.
-        final int rows = this.database.update("RptBills", values, "_id = " + bill.id, null);
-        this.saveLabels(bill.id, bill.ids);
+        final int rows;
+        // The row and its labels go into one transaction, so a failure between the two leaves the
+        // bill exactly as it was stored before.
+        this.database.beginTransaction();
+        try {
+            // The id is concatenated into the where clause, and the returned count covers RptBills
+            // rows only, not label rows.
+            rows = this.database.update("RptBills", values, "_id = " + bill.id, null);
+            // Without a matching row there is no bill for the labels to belong to.
+            if(rows > 0) {
+                this.saveLabels(bill.id, bill.ids);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // The purge goes through the bill DAO, so it is kept out of the transaction above.
         // updateNextDue is a Boolean, so null throws on unboxing; slot is converted to
         // LocalDateTime and back to a compact int before it is passed to purgeUnpaid with the bill
         // id.
@@ -50,17 +66,25 @@
 
     public final void saveLabels(final long rptBillId, final List<Long> ids) {
         // Labels are replaced as a whole: every existing row for the bill is removed first, so a
-        // null or empty list just clears them.
-        this.database.delete("RptBillLabel", "rbRpblId = " + rptBillId, null);
-        if(ids != null && ids.size() > 0) {
-            // One ContentValues is reused for all inserts, and only the label column changes
-            // between them.
-            final ContentValues values = new ContentValues();
-            values.put("rbRpblId", rptBillId);
-            for(final Long labelId : ids) {
-                values.put("rbLabLabelId", labelId);
-                this.database.insert("RptBillLabel", (String)null, values);
-            }
+        // null or empty list just clears them. Both steps share a transaction, which nests inside
+        // the one that insertBill, updateBill and deleteBill open.
+        this.database.beginTransaction();
+        try {
+            this.database.delete("RptBillLabel", "rbRpblId = " + rptBillId, null);
+            if(ids != null && ids.size() > 0) {
+                // One ContentValues is reused for all inserts, and only the label column changes
+                // between them.
+                final ContentValues values = new ContentValues();
+                values.put("rbRpblId", rptBillId);
+                // The set drops repeated ids and keeps the order of the list.
+                for(final Long labelId : new LinkedHashSet<Long>(ids)) {
+                    values.put("rbLabLabelId", labelId);
+                    this.database.insert("RptBillLabel", (String)null, values);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -137,6 +161,21 @@
         return deletedCategories;
     }
 
+    private ArrayList<Long> readLabelIds(final long rptBillId) {
+        // saveLabels inserts in list order, so sorting by rowid gives the ids back in that order.
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final Cursor cursor = this.database.query("RptBillLabel", new String[] { "rbLabLabelId" },
+            "rbRpblId = " + rptBillId, null, null, null, "rowid");
+        try {
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public final String[] getColumns() {
         // queryBill selects these columns and readBill looks up each one by name, so removing one
         // makes getColumnIndexOrThrow throw.
@@ -151,10 +190,21 @@
     }
 
     public boolean deleteBill(final long id) {
-        // Generated bills are unlinked before the recurrence row is removed; the result is true
-        // only when at least one row was deleted.
+        // Generated bills are unlinked before the recurrence row is removed. That step goes
+        // through the bill DAO, so it is kept out of the transaction below.
         this.getDao().getBillDao().unlinkRecurrence(id);
-        return this.database.delete("RptBills", "_id = " + id, null) > 0;
+        this.database.beginTransaction();
+        try {
+            // A null list clears every label row of the bill.
+            this.saveLabels(id, null);
+            // The result is true only when at least one RptBills row was deleted; label rows do
+            // not count.
+            final boolean deleted = this.database.delete("RptBills", "_id = " + id, null) > 0;
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public RepeatingBillItem getBill(final long id) {
@@ -164,20 +214,38 @@
         cursor.moveToFirst();
         final RepeatingBillItem bill = this.readBill(cursor);
         cursor.close();
+        // updateBill replaces the stored labels with bill.ids, so a fetched bill has to carry them
+        // or saving it again would clear them.
+        bill.ids = this.readLabelIds(id);
         return bill;
     }
 
     public long insertBill(final RepeatingBillItem bill, final long instanceId) {
         final ContentValues values = this.toValues(bill);
-        // Only inserts set rbInstaId, so updates leave the owning instance unchanged; the new row
-        // id is written into bill.id before the labels are saved under it.
+        // Only inserts set rbInstaId, so updates leave the owning instance unchanged.
         values.put("rbInstaId", instanceId);
-        bill.id = this.database.insert("RptBills", null, values);
-        this.saveLabels(bill.id, bill.ids);
+        final long rowId;
+        this.database.beginTransaction();
+        try {
+            rowId = this.database.insert("RptBills", null, values);
+            // insert returns -1 for a row it could not store, and then there is no bill to label.
+            if(rowId != -1L) {
+                this.saveLabels(rowId, bill.ids);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // The bill takes its id only now, so an exception above cannot leave it with the id of a
+        // row that was rolled back.
+        bill.id = rowId;
         return bill.id;
     }
 
     public RepeatingBillItem readBill(final Cursor cursor) {
+        // Only RptBills columns are mapped here. The labels are in another table and ids is not
+        // filled in; use getBill for a bill that is going to be passed to updateBill, which would
+        // otherwise clear its labels.
         // The contact is resolved first because the constructor takes it together with the amount,
         // currency and category.
         final Account account = this.findContactById(cursor.getLong(cursor.getColumnIndexOrThrow("rbContId")));
